In a category's audio list, playing a recording from far down and then coming back puts the list at the top again, so the user has to find their place every time. Returning to an open category should leave the list where it was scrolled, while still reloading its contents.

Each call to showDetailCategory clears mItemList, gives recyclerView a brand new LinearLayoutManager, reads the category from the database and sets a new AudioListAdapter. The file's opening comment says this happens every time the fragment comes back, which is what makes the header reflect playback done in PlayerActivity. The side effect is that the scroll position lives in the layout manager being thrown away, and nothing carries it over, so the new one lays out from the first row.

I want to keep the reload and preserve only the position. Creating the layout manager once, in onCreateView, looks simpler but does not help by itself: setting a new adapter drops the laid-out rows, and the next layout starts from the top again. Skipping the reload would keep the position but could show stale rows. So I take the outgoing layout manager's saved state before replacing it and hand it to the new one once the adapter is set. That state holds the anchor row and its offset, so a partly scrolled row comes back as it was, with no position arithmetic here.

With row 40 at the top when the user leaves, the present lines bring the list back at row 0; the new lines bring it back at row 40 with the same offset. On the first resume there is probably no layout manager yet, so the state is null, nothing is restored and the list opens at the top as it does today. If the reload returns only 10 rows, LinearLayoutManager finds anchor 40 out of range and falls back to the start.

CategoryAdapter creates a new DetailCategoryFragment, so one category's position should not leak into another. A test should scroll a long list, pause and resume the fragment, and check the first visible row, plus the first opening and a shortened list. I still have to check that the layout lets recyclerView scroll by itself rather than inside an outer scrolling view, because this only preserves the list's own position.

@@ -3,9 +3,9 @@
  * a header above the list for the item last played in that category. onCreateView binds the views,
  * reads the arguments, sets the title and may add a banner ad. onResume then calls
  * showDetailCategory, which reloads the list and the header each time the fragment comes back, so
- * the header reflects playback done in PlayerActivity. The header data comes from PreferenceStore
- * entries keyed by the category name. onRecentClick reuses the history row that showDetailCategory
- * kept in recentList.
+ * the header reflects playback done in PlayerActivity. The list keeps its scroll position across
+ * that reload. The header data comes from PreferenceStore entries keyed by the category name.
+ * onRecentClick reuses the history row that showDetailCategory kept in recentList.
  */
 package com.galtario.suaraburungkacergacor.fragment
 
@@ -123,7 +123,11 @@
         mItemList.clear()
         // A new layout manager and adapter are set on each resume, so the list is rebuilt in full
         // from the database.
-        recyclerView!!.setLayoutManager(LinearLayoutManager(requireContext()))
+        // The scroll position belongs to the old layout manager, so it is saved before that one is
+        // replaced. It is null when the list has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView!!.setLayoutManager(layoutManager)
         recyclerView!!.setHasFixedSize(true)
 
         val databaseHandler = DatabaseHelper(requireContext())
@@ -131,6 +135,11 @@
 
         val adapter = AudioListAdapter(requireContext(), mItemList)
         recyclerView!!.setAdapter(adapter)
+        // Restored after the adapter is set, so that the next layout starts from the saved row. If
+        // the list has become too short for that row, it starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
         // The value stored under the category name is used as the title to look up in the play
         // history.
         recentList = databaseHandler.getSingleHistory((variables.getString(cat, requireContext()).toString())).toMutableList()
